When one loader runs several loads before cleanup, deleteWorkingFiles only reaches the files of the most recent load for each of the cleansed and rejected sets. Data and format files handed in for an earlier load stay on disk for good. Cleanup also warns about files that were never created, and a repeated cleanup goes over files already gone. Cleanup should cover every load since the last one, try again next time on anything it could not remove, and warn only about files that are really left behind. Caller-supplied files should still be deleted as today.

The working files live in one map, and initWorkingFiles stores each path with a plain put under a key made of the rejects letter and the file type. For a cleansed load the format file sits under "c:dataFormattingFile". A second cleansed load on the same loader uses the same key, so its put replaces the earlier File and nothing else remembers it. The field comment says as much: a later init for the same flag overwrites the earlier entries.

That matters because deleteWorkingFiles walks workingFiles.values () and nothing more. Its contract is broad: every stored file goes, including data and format files the caller supplied. So a caller who hands over per-load files gets them cleaned up only if that load happens to be the last one for its flag. The earlier files are just as much the loader's responsibility, but they have dropped out of its view.

Take two cleansed loads, the first given /tmp/a.sql and /tmp/a.dat, the second /tmp/b.sql and /tmp/b.dat. Today, after the second init, the map holds the two b files and the log file, whose path is built from cleansingBaseFile. Cleanup deletes those and leaves both a files behind. With the new lines, the second init moves /tmp/a.sql and /tmp/a.dat into supersededFiles, and cleanup deletes all four plus the log.

There are two related flaws in the same loop. File.delete returns false for a missing file, so a log that the database tool never wrote produces a warning that removal failed, although nothing is left. And since the map keeps its entries after cleanup, a second call attempts every deletion again and warns about each file the first call removed. Covering more loads without fixing this would only multiply the false warnings.

I keep the map as the place where the current load's paths are looked up and add a separate set for replaced files. The obvious alternative is a load counter in the key, but the loaders read paths back through getFile with only a type and a flag, and the Oracle loader puts its bad file into workingFiles directly using getKeyName. Changing the key shape would disturb both. A side set leaves those lookups alone.

Another option is to delete the old file as soon as init replaces it. I reject that because it moves deletion to a moment when the caller has not asked for it, and a caller may still be inspecting the previous load's files. Deletion should stay something that happens only in deleteWorkingFiles.

I also consider sparing caller-supplied files altogether. The existing comment states outright that they are deleted, and callers probably depend on it for temporary files, so changing that would swap one leftover problem for another. The policy stays, and it now applies evenly to every load instead of only the latest. One consequence is that a generated path replaced by a supplied one is now deleted too, just as it would have been had cleanup followed the first load.

The put moves into putWorkingFile, which compares the previous File with the new one and records it only when they differ. Generated paths usually repeat from load to load, because they come from the same base path, and those must not count as superseded. The Oracle bad file bypasses this method, but its path is also built from the base path, so a repeat put normally stores an equal File and nothing is lost. I make the method protected so a subclass can use it later.

At cleanup I join the superseded files and the map values in a LinkedHashSet. The same File can sit under two keys, for instance when a caller supplies one format file for both the cleansed and the rejected load, or it can be superseded and then supplied again. Today the first case leads to a second delete that fails and warns. With the set, each path is attempted once. Working on a copy also means I can drop entries from the map during the loop without upsetting the iteration.

A file counts as gone when delete succeeds or when exists then says it is not there. Such a file is forgotten in both places, and removeAll with a singleton clears every key that carries it. If the file remains, the present warning text is logged and the entry stays, so the next cleanup tries again. Should another load replace that entry first, the put carries the stubborn file into the set, so it still gets its retry.

Forgetting has one visible effect: getFile returns null for a deleted file until the next init, where it used to return the stale path. The Db2 and Oracle loaders both call initWorkingFiles before they read paths for a load, so they should not meet it, and the comment in getFile needs to say so. A null data file passed together with a format file still fails at cleanup as it does now; that is a separate question.

A test should run the two-load example with real temporary files and check that all four supplied files are gone after one cleanup. It should also check that a log never written gives no warning, that one file shared by both flags is handled once, and that a second cleanup is silent. For the retry, a non-empty directory passed as the data file works well: delete refuses it, the warning appears, and once it is emptied the next cleanup removes it, even when another load has come in between.

@@ -1,16 +1,21 @@
 /*
  * Keeps the per-load working files (data, format, log and, for Oracle, bad file) in a map shared
  * by the loader subclasses. A subclass calls initWorkingFiles at the start of a load, reads paths
- * back with getFile, and deleteWorkingFiles removes whatever the map holds. Entries for cleansed
- * and rejected loads are keyed separately, so both sets can coexist in one loader instance.
+ * back with getFile, and deleteWorkingFiles removes the files of every load started since the last
+ * cleanup. Entries for cleansed and rejected loads are keyed separately, so both sets can coexist
+ * in one loader instance. Files replaced by a later load of the same kind are remembered apart
+ * from the map until they are deleted.
  */
 package com.torsanor.cmx.server.datalayer.cleanse.fileloader;
 
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +30,16 @@
 	protected String connectionPassword; 
 	protected File cleansingBaseFile;
 	/**
-	 * Keys come from getKeyName. The map is never cleared, so a later init for the same flag
-	 * overwrites the earlier entries.
+	 * Keys come from getKeyName. The map holds the files of the latest load for each flag. An entry
+	 * goes away once deleteWorkingFiles has got rid of its file.
 	 */
 	protected Map <String, File> workingFiles = new HashMap ();
+
+	/**
+	 * Files of earlier loads whose entries in workingFiles were replaced by a later init for the
+	 * same flag. They wait here for deleteWorkingFiles.
+	 */
+	private final Set <File> supersededFiles = new LinkedHashSet <> ();
 	
 	protected final static String BAD_FILE_NAME = "sqlLoaderBadFile";
 	protected final static String FORMAT_FILE_NAME = "dataFormattingFile";
@@ -53,6 +64,16 @@
 		return (rejects ? "r" : "c") + ":" + fileName;
 	}
 	
+	// Stores the file for the current load and keeps track of the one it replaces, if any
+	protected void putWorkingFile (String fileName, boolean rejects, File file) {
+
+		File previous = workingFiles.put (getKeyName (fileName, rejects), file);
+
+		// Generated paths are usually the same for each load, so an equal file is not superseded.
+		if (previous != null && !previous.equals (file))
+			supersededFiles.add (previous);
+	}
+
 	protected String getNamePrefix (String fileName, boolean rejects) {
 
 		String retString = "";
@@ -78,7 +99,8 @@
 	// Gets file of specified type and with rejected indicator
 	protected File getFile (String fileName, boolean rejects) {
 
-		// Returns null if initWorkingFiles has not run for this flag and type.
+		// Returns null if initWorkingFiles has not run for this flag and type, or if the file has
+		// been deleted by deleteWorkingFiles since.
 		return workingFiles.get (getKeyName (fileName, rejects));
 	}
 	
@@ -86,22 +108,40 @@
 
 	    // Generated paths are used only when dataFormattingFile is null; otherwise the caller's
 	    // data and format files are stored.
-	    workingFiles.put (getKeyName (DATA_FILE_NAME, rejects), dataFormattingFile == null ? 
+	    putWorkingFile (DATA_FILE_NAME, rejects, dataFormattingFile == null ? 
 	    		new File (cleansingBaseFile.getPath () + getNamePrefix (DATA_FILE_NAME, rejects)) : dataFile);	
-		workingFiles.put (getKeyName (FORMAT_FILE_NAME, rejects), dataFormattingFile == null ? 
+		putWorkingFile (FORMAT_FILE_NAME, rejects, dataFormattingFile == null ? 
 				new File (cleansingBaseFile.getPath () + getNamePrefix (FORMAT_FILE_NAME, rejects)) : dataFormattingFile);	
-		workingFiles.put (getKeyName (LOG_FILE_NAME, rejects), 
+		putWorkingFile (LOG_FILE_NAME, rejects, 
 				new File (cleansingBaseFile.getPath () + getNamePrefix (LOG_FILE_NAME, rejects)));	
 	}
 	
+	// Tells whether the file is gone afterwards; a file that was never created counts as gone
+	private boolean removeFile (File file) {
+
+		return file.delete () || !file.exists ();
+	}
+
+	// Drops the file from both collections, under every key that refers to it
+	private void forgetWorkingFile (File file) {
+
+		supersededFiles.remove (file);
+		workingFiles.values ().removeAll (Collections.singleton (file));
+	}
+
 	public void deleteWorkingFiles () {
 
-		// Every stored file is deleted, including caller-supplied data and format files.
-		// File.delete returns false for a missing file, so that case also logs a warning, and the
-		// map keeps its entries.
-		for (File file : workingFiles.values ()) {
-			 if (!file.delete ())
-				 LOGGER.warn ("Faild to remove the file " + file.getName ());
+		// Files of all loads since the last cleanup are deleted, including caller-supplied data and
+		// format files. The set makes sure that a file stored under several keys is tried once.
+		Set <File> files = new LinkedHashSet <> (supersededFiles);
+		files.addAll (workingFiles.values ());
+
+		// A file that can not be removed stays registered, so the next cleanup tries it again.
+		for (File file : files) {
+			if (removeFile (file))
+				forgetWorkingFile (file);
+			else
+				LOGGER.warn ("Faild to remove the file " + file.getName ());
 		}
 	}
 
